Every row on the image directory page is placed with a twelve-argument call whose bare numbers hide the few things that differ: which row it is, whether it stretches, and its insets. Adding or moving a row means copying the numbers exactly. Make the row layout readable, with the shared placement values stated once, and keep the page looking exactly as it does today.

The constructor places ten components, each through an `add` call with twelve arguments. Nine of those rows use only two patterns. The texts and the file name editor pass 1.0D, 0.0D, 17, 2, while the prompt label, the radio buttons and the checkbox pass 0.0D, 0.0D, 17, 0. Everything else in those calls is constant except the component, the row and the insets. A slip such as a 2 where a 0 belongs would compile and would only show up as a control that stretches oddly. This code runs once each time the page is built, so there is no meaningful time to save here. What can be improved is how safely the layout can be changed.

I want two small private helpers, one for rows that fill the width and one for rows that keep their natural width. Each takes the component, the row and the insets, and supplies the rest. The numbers 17, 2 and 0 are the values of `WEST`, `HORIZONTAL` and `NONE` in `GridBagConstraints`, so the helpers can use those names. The glue row fits neither pattern, since it has vertical weight and uses 10 and 3, which are `CENTER` and `VERTICAL`. It stays a direct `add` call with the names in place of the numbers, because a third helper for one caller would only hide it.

I considered only swapping the numbers for constants in every call. That would explain the values but make already long lines longer, and the repetition would remain. A single helper with a boolean for stretching would be shorter still, but a bare `true` or `false` at each call is the same kind of puzzle as the 2 and 0. I also keep the row number explicit instead of counting rows automatically, so each call still says where its component lands.

Two examples show that the result is the same. `allFilesRadioButton` is placed today with 1, 4, 0, 1, 0.0D, 0.0D, 17, 0, `INSETS_FIRST`, 0, 0. The natural-width helper called with row 4 and `INSETS_FIRST` passes those same values on. `imageDirectoryFileNameEditor` gets 1, 2, 0, 1, 1.0D, 0.0D, 17, 2, `INSETS_NONE`, 0, 0 today, and the full-width helper with row 2 and `INSETS_NONE` gives exactly that. The order in which components are added does not change either, so focus traversal that follows it is unaffected.

The helpers declare `java.awt.Component` and `java.awt.Insets` parameters. The glue already goes to `add` as a `Component`, and the inset constants are probably plain `Insets`, which compiling will confirm. `CreateImagesWizard` builds this page with no arguments and passes it to the page controller, and that still works. The comments that describe the constructor and the glue's weight need to match the new shape. A useful test would build the page and check the component order and, if the panel uses a `GridBagLayout` as these values suggest, the constraints of one row of each pattern plus the glue.

@@ -1,8 +1,8 @@
 /*
  * Builds one wizard page that asks for an image directory, which files to include (all, main file
  * only or log file only), and whether to wait before starting. All of the work happens in the
- * constructor. Each control gets its text from Support.getString and is added in sequence, with
- * the second argument to add rising from 0 to 9 down the page. The page only creates and lays out
+ * constructor and its two row helpers. Each control gets its text from Support.getString and is
+ * added in sequence, at rows rising from 0 to 9 down the page. The page only creates and lays out
  * controls; it reads no values and selects no option.
  */
 package com.sybase.asa.plugin;
@@ -38,28 +38,42 @@
         // The label is tied to the editor's inner text field rather than to the editor component
         // itself.
         imageDirectoryLabel.setLabelFor(imageDirectoryFileNameEditor.getTextField());
-        add(imageDirectoryInfoLabel, 1, 0, 0, 1, 1.0D, 0.0D, 17, 2, ASAGOConstants.INSETS, 0, 0);
-        add(imageDirectoryLabel, 1, 1, 0, 1, 0.0D, 0.0D, 17, 0, ASAGOConstants.INSETS, 0, 0);
-        add(imageDirectoryFileNameEditor, 1, 2, 0, 1, 1.0D, 0.0D, 17, 2, ASAGOConstants.INSETS_NONE, 0, 0);
+        addFullWidthRow(imageDirectoryInfoLabel, 0, ASAGOConstants.INSETS);
+        addNaturalWidthRow(imageDirectoryLabel, 1, ASAGOConstants.INSETS);
+        addFullWidthRow(imageDirectoryFileNameEditor, 2, ASAGOConstants.INSETS_NONE);
         ASAMultiLineLabel whichFilesLabel = new ASAMultiLineLabel(Support.getString("IMAGES_WIZ_QUES_WHICH_FILES"));
         allFilesRadioButton = new ASARadioButton(Support.getString("IMAGES_WIZ_RADB_ALL_FILES"));
         mainFileOnlyRadioButton = new ASARadioButton(Support.getString("IMAGES_WIZ_RADB_MAIN_FILE_ONLY"));
         logFileOnlyRadioButton = new ASARadioButton(Support.getString("IMAGES_WIZ_RADB_LOG_FILE_ONLY"));
-        add(whichFilesLabel, 1, 3, 0, 1, 1.0D, 0.0D, 17, 2, ASAGOConstants.INSETS, 0, 0);
-        add(allFilesRadioButton, 1, 4, 0, 1, 0.0D, 0.0D, 17, 0, ASAGOConstants.INSETS_FIRST, 0, 0);
-        add(mainFileOnlyRadioButton, 1, 5, 0, 1, 0.0D, 0.0D, 17, 0, ASAGOConstants.INSETS_MIDDLE, 0, 0);
-        add(logFileOnlyRadioButton, 1, 6, 0, 1, 0.0D, 0.0D, 17, 0, ASAGOConstants.INSETS_LAST, 0, 0);
+        addFullWidthRow(whichFilesLabel, 3, ASAGOConstants.INSETS);
+        addNaturalWidthRow(allFilesRadioButton, 4, ASAGOConstants.INSETS_FIRST);
+        addNaturalWidthRow(mainFileOnlyRadioButton, 5, ASAGOConstants.INSETS_MIDDLE);
+        addNaturalWidthRow(logFileOnlyRadioButton, 6, ASAGOConstants.INSETS_LAST);
         // The three file choices are passed together to ASAButtonGroup.createButtonGroup. None of
         // them, and not the checkbox, is selected here.
         ASARadioButton whichFilesButtons[] = { allFilesRadioButton, mainFileOnlyRadioButton, logFileOnlyRadioButton };
         ASAButtonGroup.createButtonGroup(whichFilesButtons);
         waitBeforeStartTextMultiLineLabel = new ASAMultiLineLabel(Support.getString("IMAGES_WIZ_SENT_WAIT_BEFORE_START"));
         waitBeforeStartCheckBox = new ASACheckBox(Support.getString("IMAGES_WIZ_CHKB_WAIT_BEFORE_START"));
-        add(waitBeforeStartTextMultiLineLabel, 1, 7, 0, 1, 1.0D, 0.0D, 17, 2, ASAGOConstants.INSETS, 0, 0);
-        add(waitBeforeStartCheckBox, 1, 8, 0, 1, 0.0D, 0.0D, 17, 0, ASAGOConstants.INSETS, 0, 0);
+        addFullWidthRow(waitBeforeStartTextMultiLineLabel, 7, ASAGOConstants.INSETS);
+        addNaturalWidthRow(waitBeforeStartCheckBox, 8, ASAGOConstants.INSETS);
         // Box.createGlue returns an invisible component with zero minimum size. It is added last
-        // and is the only component given a nonzero sixth argument to add.
+        // and is the only component given vertical weight.
         java.awt.Component glue = Box.createGlue();
-        add(glue, 1, 9, 0, 1, 0.0D, 1.0D, 10, 3, ASAGOConstants.INSETS_NONE, 0, 0);
+        add(glue, 1, 9, 0, 1, 0.0D, 1.0D, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
+    }
+
+    /**
+     * Adds a component that stretches across the page at the given row.
+     */
+    private void addFullWidthRow(java.awt.Component component, int row, java.awt.Insets insets) {
+        add(component, 1, row, 0, 1, 1.0D, 0.0D, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, insets, 0, 0);
+    }
+
+    /**
+     * Adds a left-aligned component that keeps its own width at the given row.
+     */
+    private void addNaturalWidthRow(java.awt.Component component, int row, java.awt.Insets insets) {
+        add(component, 1, row, 0, 1, 0.0D, 0.0D, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, insets, 0, 0);
     }
 }
